When the server answers an automatic terminal selection step with a command error, login ends in an error even if the account already has terminals the user could take. In that case the user should get the usual question about replacing the single terminal or picking one. Accounts without any terminals should still get the error, and connection, network and parser failures must be reported as they are now.

tryToSelectTerminal runs four strategies as an if/else chain: the saved terminal, a match by device id, reuse of the single terminal, and automatic creation. Only a strategy that returns false moves the chain forward. The final else branch, where the user is asked what to do, is reached when all four return false. The method also declares RtuCommandErrorException, and one thrown by any condition leaves the method before that branch. As the class comment says, it then becomes an error response. So a server that refuses a step ends the login, although asking the user is exactly what the final branch is for.

I want a command error during automatic selection to count as "nothing was selected" whenever the account has something to offer. The four calls move, in the same order and with the same short-circuiting, into one boolean helper that catches RtuCommandErrorException. I could wrap only the creation call, but the reuse step is probably a server command too, and a refusal there leaves the user equally stuck. After a refusal I do not go on to the remaining strategies: sending a further automatic command straight after one was rejected seems less sensible than letting the user decide.

The exception must not be swallowed in every case. If hasTerminals() is false, the else branch would ask the user to pick from nothing, and the server's reason would be lost. There the helper rethrows, so the error goes out as it does today. RtuConnectionException, RtuNetworkErrorException and RtuParserErrorException are not caught at all, because they say nothing about whether a terminal can be chosen, and the first carries codes that callers probably act on. The swallowed error is logged with its response and reason, so the refusal can still be traced.

Take an account with two terminals, no saved or device match, no reuse, and a creation call that throws RtuCommandErrorException. Today the exception escapes and the login is answered with an error. With the helper, hasTerminals() is true, the result is false, and since the size is 2 and not 1 the selection is cleared and the user is asked to pick. With one terminal and the same refusal, the size check matches and the replace-single-terminal action is set. With zero terminals, the exception escapes both before and after.

Tests should pin down those three counts, plus a connection error during creation with two terminals, which must still escape. A case where the first strategy returns true should confirm that the later ones are not called and registrationCompleted runs once. The class comment, which says every RTU exception becomes an error response, needs the exception to that rule spelled out, and the method comment has to be divided between the helper and tryToSelectTerminal. RtuTaskFactory only registers the class for REQUEST_REGISTER, so it is unaffected.

@@ -5,7 +5,9 @@
  * list, it completes at once; otherwise it runs tryToSelectTerminal. The task is also the
  * RtuEventsListener handed to the profile, so registrationCompleted and singleTerminalReused write
  * extras into the same response, while the other callbacks do nothing. RTU exceptions become error
- * responses, and the profile extra is still set afterwards.
+ * responses, except for a command error during automatic terminal selection when the account
+ * already has terminals: the user is then asked to choose. The profile extra is still set
+ * afterwards in every case.
  */
 package ru.beldavo.rtuprototype.connection.rtu.task;
 
@@ -114,20 +116,35 @@
 	/**
 	 * Tries the selection strategies in order and stops at the first that returns true: the saved
 	 * terminal, then a terminal matched to the device id, then reusing the account's single
-	 * terminal, then creating one. If all of them fail, an account with exactly one terminal gets
+	 * terminal, then creating one. A command error from the server ends the attempts and counts as
+	 * "nothing selected" if the account has terminals to offer; otherwise it is passed on.
+	 */
+	private boolean selectTerminalAutomatically(RtuProfile profile, String uniqueDeviceId) throws RtuConnectionException,
+			RtuCommandErrorException, RtuNetworkErrorException, RtuParserErrorException {
+		try {
+			return profile.checkSavedSelectedTerminal()
+					|| profile.checkTerminalByDeviceId(uniqueDeviceId)
+					|| profile.tryToReuseSingleTerminal(uniqueDeviceId, this)
+					|| profile.tryToCreateTerminalAutomatically(uniqueDeviceId);
+		} catch (RtuCommandErrorException e) {
+			// With no terminals there is nothing to ask the user about, so the error must stay.
+			if (!profile.getAccountInfo().hasTerminals()) {
+				throw e;
+			}
+			RtuLog.e("RegisterTask: automatic terminal selection refused: response: " + e.response + ", reason: " + e.reason, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Completes the registration if a terminal could be selected automatically. If not, an account with exactly one terminal gets
 	 * the replace-single-terminal action. Any other count clears the selection and asks the user
 	 * to pick. For example, with two terminals and no match the action is NEED_TO_SELECT_TERMINAL.
 	 */
 	private void tryToSelectTerminal(RtuProfile profile, String uniqueDeviceId) throws RtuConnectionException,
 			RtuCommandErrorException, RtuNetworkErrorException, RtuParserErrorException {
 		RtuLog.d("dbg", "tryToSelectTerminal:");
-		if (profile.checkSavedSelectedTerminal()) {
-			registrationCompleted(profile);
-		} else if (profile.checkTerminalByDeviceId(uniqueDeviceId)) {
-			registrationCompleted(profile);
-		} else if (profile.tryToReuseSingleTerminal(uniqueDeviceId, this)) {
-			registrationCompleted(profile);
-		} else if (profile.tryToCreateTerminalAutomatically(uniqueDeviceId)) {
+		if (selectTerminalAutomatically(profile, uniqueDeviceId)) {
 			registrationCompleted(profile);
 		} else {
 			if (profile.getAccountInfo().hasTerminals() && profile.getAccountInfo().getTerminals().size() == 1) {
